When the restore list screen is destroyed and recreated while its configuration still has to be fetched, the restore attempt is lost. The user's chosen backup is replaced by the default one, an outcome returned by provisioning or the sanity check arrives before there is a backup to apply it to, and the limit on forced sign-in retries starts over. The attempt should carry on with the same backup once the list appears, with that outcome honoured and the limit kept. If the saved backup is no longer listed, the default entry should stay marked and the waiting outcome be dropped.

The starting point is onRestoreInstanceState. It reads the saved serial and walks itemArray to find the matching row, and its own comment concedes that this only works when the list was already built during onCreate, which means the config was cached. Otherwise itemArray is empty at that moment, the loop does nothing, the serial is forgotten, and the preselection made later wins. So the screen saves the user's choice faithfully and then discards it in exactly the case where building the list takes longest.

Take a list with the skip entry first, then backups with serials A and B, where the user has picked B. The bundle holds selected_item = B. If the screen comes back without cached config, the present loop runs over zero items, and when onDMSuccess finally fills the list, A is preselected. Next would then act on A. Under the new lines B is kept in savedSelectedSN, and onDMSuccess applies it straight after handleManifestList, so B is both marked and held in selectedBackupItem.

The second loss concerns results from child activities. The provisioning branch of onActivityResult calls selectedBackupItem.getCloudSA() with no check that a selection exists. The platform delivers a child's result to a recreated activity after onRestoreInstanceState and before it resumes, which is well before an asynchronous config fetch is likely to finish. With result code -1 from provisioning and no list yet, selectedBackupItem is most probably still null, and that call throws a NullPointerException. The sanity check outcome is handled in the same method and probably depends on the selection in the same way.

The third loss is smaller. retryByForceAuthCount is a plain field, and onSaveInstanceState writes only seen_once and the serial. The comment above the field says onActivityResult allows only one forced retry while the count is above zero. A recreated screen starts at 0, so someone who has already been sent through one forced sign-in can be sent through another. Saving the count turns a 1 back into a 1.

I treat these as one feature, resuming the attempt, because none of them is much use alone. Replaying a sanity check outcome without the right selection would apply a pass to the wrong backup, which is worse than losing it. Restoring the selection without the outcome still leaves the early delivery with nothing to act on. The selection therefore has to go back first, and the held result has to follow it.

For the early result, the obvious alternative is to ignore it when there is no selection. That avoids the exception, but the user has just finished signing in or waited through a check, and would be left on the list with no sign that it counted. The other alternative is to read the saved serial inside onActivityResult and look the backup up there, but there is no list to look in yet. Holding the request and result codes until the list exists is the simplest thing that keeps the user's work.

The hold goes in as its own branch between the Dropbox sign-in branch and the provisioning one. The sign-in branch keeps its position ahead of it, so its results are dealt with immediately as they are now. Everything after it is held only while listReady is false. Once the list is built the new branch is never taken, so the ordinary path through provisioning and the checks is the same as before. I hold just the two codes and pass null for the intent on replay, since the branches take their information from the codes and the selection.

The timing of the replay needs care. onDMSuccess may run while the screen is in the background, because the config fetch is asynchronous. Handling a result can show a dialog, and the platform's FragmentManager throws IllegalStateException if a dialog is shown after the state has been saved. So deliverHeldResult insists on screenResumed as well as listReady. onResume sets that flag and attempts the delivery, onPause clears it, and onDMSuccess attempts the delivery too. Whichever of the list and the resume comes second triggers it.

deliverHeldResult also checks isFinishing, because theNextStep runs just before it in onDMSuccess and may decide to close the screen; a finishing screen should not launch anything further. The held code is reset to NO_REQUEST before onActivityResult is called, so anything that re-enters while the result is handled cannot deliver it twice. NO_REQUEST is -1, which is safe as a marker because the platform only reports results for request codes of zero or more.

A second recreation can happen before the config arrives. At that point selectedBackupItem is still null, and the present onSaveInstanceState would write no serial at all, losing the choice one step later. The new version falls back to savedSelectedSN, so the serial survives any number of rounds, and the held codes go into the bundle beside it. If the config happens to be cached the next time, onRestoreInstanceState applies the serial at once because listReady is already true, and onResume delivers the result.

The saved backup may also be missing from the rebuilt list. Today the loop clears the mark on every row while selectedBackupItem keeps its earlier value, so nothing looks chosen although Next still has a target. In the new code the rows are left alone when there is no match, so the default entry stays marked and agrees with selectedBackupItem. A held result is dropped then, since it speaks for a backup that is gone. With saved serial C and a list of A and B, A stays marked and no outcome is replayed onto it.

That protection covers held results only. If the config is cached, the saved backup has vanished and a fresh result arrives directly, it still acts on the default entry as it does now. The list is rebuilt from the launching intent's manifests, so I expect this to be rare, and I leave it. When a serial does match, the marking keeps its present rule: every row with that serial is marked, and the last of them becomes the selection.

Other code sees no difference in shape. getSelectedBackupItem keeps its signature, and Provisioner puts its value into an intent extra, so it gains from the selection being right after a recreation. The existing bundle keys seen_once and selected_item keep their names and meaning; the three new keys have defaults, so a bundle without them reads as no retries and nothing held. The comments that say the saved selection is lost without cached config, and that only the serial is saved, become false and have to be rewritten.

A test should pin down the order of events without cached config. Recreate with B saved, deliver provisioning's -1 before onDMSuccess, and check that nothing happens until both the list and the resume are in place, after which B is selected and the result is handled exactly once. The same sequence with onDMSuccess arriving while paused should wait for onResume. Further cases are a saved serial that is no longer listed, a second recreation before the list exists, a retry count of 1 coming back as 1, and the cached path, where a result should be handled immediately and never held.

@@ -7,7 +7,8 @@
  * returns, and it stops at the first unmet requirement. Once every check passes,
  * proceedWithRestore hands off to RestoreProgress. State shared across these calls is
  * selectedBackupItem, its checked state, retryByForceAuthCount and the static
- * manifestFetchTimeout.
+ * manifestFetchTimeout. The selection, the retry count and a child result that came back before
+ * the list was built are saved, so that an attempt resumes after the screen is recreated.
  */
 package com.htc.backup.oobe;
 
@@ -83,6 +84,11 @@
    private static final float BUFFER_PADDING = 1.1F;
    private static final String SAVED_SEEN_ONCE = "seen_once";
    private static final String SAVED_SELECTED_ITEM = "selected_item";
+   private static final String SAVED_FORCE_AUTH_COUNT = "force_auth_count";
+   private static final String SAVED_HELD_REQUEST = "held_request";
+   private static final String SAVED_HELD_RESULT = "held_result";
+   // Value of heldRequestCode when no result is waiting; real request codes are never negative.
+   private static final int NO_REQUEST = -1;
    // The asynchronous config fetch started in onCreate when no config is cached. It reports back
    // through onDMSuccess or onDMFailure.
    private GetConfigTask configTask = null;
@@ -93,6 +99,16 @@
    // the provisioning flow to force authentication, and onActivityResult allows only one such
    // retry.
    private int retryByForceAuthCount = 0;
+   // True once onDMSuccess has built the list, so that a selection exists.
+   private boolean listReady = false;
+   // True between onResume and onPause, when it is safe to show dialogs.
+   private boolean screenResumed = false;
+   // Serial read from the saved state and not yet applied to the list.
+   private String savedSelectedSN = null;
+   // Result of a child activity that came back before the list was built. It waits here until
+   // deliverHeldResult can pass it on.
+   private int heldRequestCode = NO_REQUEST;
+   private int heldResultCode = 0;
    // The skip entry that handleManifestList always puts at index 0. Its hidden text is the marker
    // that doNext checks to end without restoring.
    private RestoreItem defaultNoRestore;
@@ -549,9 +565,15 @@
             this.setResult(OobeConstants.RESULT_BACK_KEY);
             this.finish();
          }
+      } else if (!this.listReady) {
+         // The screen was recreated and its config is still being fetched, so there is no backup
+         // to apply this result to yet. The branches below use only the two codes.
+         LOGGER.debug("list is not ready, holding the result");
+         this.heldRequestCode = requestCode;
+         this.heldResultCode = resultCode;
       } else if (requestCode == OobeConstants.PROVISIONER_REQ && resultCode == -1) {
          // With provisioning done, this checks again that the signed-in cloud account is the one
-         // that made the backup.
+         // that made the backup. The list is built by now, so a selection exists.
          String currentLoggedCloudSA = StorageFactory.getStorage(this.getApplicationContext(), true).getHashedAccount();
          if (!selectedBackupItem.getCloudSA().equals(currentLoggedCloudSA) && isCloudSACheckNeeded()) {
             // for google drive, retry once with forced authentication
@@ -646,11 +668,15 @@
       this.finish();
    }
 
-   // Builds the list from the launching intent's manifests, then lets theNextStep adjust the
-   // screen. It needs the views made by setContent.
+   // Builds the list from the launching intent's manifests, puts back a saved selection, then lets
+   // theNextStep adjust the screen. A result that was waiting for the list is handled last. It
+   // needs the views made by setContent.
    public void onDMSuccess() {
       this.handleManifestList(this.getManifests(this.getIntent()));
+      this.listReady = true;
+      this.applySavedSelection();
       theNextStep();
+      this.deliverHeldResult();
    }
 
    // Only the badBackup tag has an effect: cancelling that dialog ends the flow with
@@ -689,40 +715,46 @@
 
    }
 
+   // The list may have been built while the screen was in the background, so a held result gets
+   // another chance here.
+   protected void onResume() {
+      super.onResume();
+      this.screenResumed = true;
+      this.deliverHeldResult();
+   }
+
    protected void onPause() {
+      this.screenResumed = false;
       super.onPause();
    }
 
-   // This only takes effect when the list was already built during onCreate, that is, when config
-   // was cached. Otherwise itemArray is still empty here, and the later preselection wins. If no
-   // serial matches, every flag is cleared but selectedBackupItem keeps its earlier value.
+   // Reads back the state of the attempt. When config was cached, the list already exists and the
+   // selection is applied here. Otherwise onDMSuccess applies it once the list is built.
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
       this.seenOnce = savedInstanceState.getBoolean("seen_once");
-      //select the item saved before the state was lost
-      String previouslySelectedSN = savedInstanceState.getString("selected_item");
-      if (previouslySelectedSN != null && !previouslySelectedSN.isEmpty()) {
-         for (RestoreItem item : this.itemArray) {
-            if (previouslySelectedSN.equals(item.getHiddenText())) {
-               selectedBackupItem = item;
-               item.setButtonSelected((byte)1);
-            } else {
-               item.setButtonSelected((byte)0);
-            }
-         }
-
-         this.restoreAdapter.notifyDataSetChanged();
-      }
-
-   }
-
-   // Only the serial of the selection is saved, because the list is rebuilt from the intent when
-   // the screen is recreated.
+      this.retryByForceAuthCount = savedInstanceState.getInt(SAVED_FORCE_AUTH_COUNT, 0);
+      this.heldRequestCode = savedInstanceState.getInt(SAVED_HELD_REQUEST, NO_REQUEST);
+      this.heldResultCode = savedInstanceState.getInt(SAVED_HELD_RESULT, 0);
+      this.savedSelectedSN = savedInstanceState.getString(SAVED_SELECTED_ITEM);
+      if (this.listReady) {
+         this.applySavedSelection();
+      }
+
+   }
+
+   // Of the selection only the serial is saved, because the list is rebuilt from the intent when
+   // the screen is recreated. A serial still waiting for the list is saved again.
    protected void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
       savedInstanceState.putBoolean("seen_once", this.seenOnce);
+      savedInstanceState.putInt(SAVED_FORCE_AUTH_COUNT, this.retryByForceAuthCount);
+      savedInstanceState.putInt(SAVED_HELD_REQUEST, this.heldRequestCode);
+      savedInstanceState.putInt(SAVED_HELD_RESULT, this.heldResultCode);
       if (selectedBackupItem != null) {
-         savedInstanceState.putString("selected_item", selectedBackupItem.getHiddenText());
+         savedInstanceState.putString(SAVED_SELECTED_ITEM, selectedBackupItem.getHiddenText());
+      } else if (this.savedSelectedSN != null) {
+         savedInstanceState.putString(SAVED_SELECTED_ITEM, this.savedSelectedSN);
       }
 
    }
@@ -871,6 +903,47 @@
 
    public RestoreItem getSelectedBackupItem() {
       return selectedBackupItem;
+   }
+
+   // Selects the backup whose serial was saved before the screen was recreated. If it is no longer
+   // listed, the default selection stays, and a held result is dropped because it belonged to the
+   // missing backup.
+   private void applySavedSelection() {
+      String previouslySelectedSN = this.savedSelectedSN;
+      this.savedSelectedSN = null;
+      if (previouslySelectedSN == null || previouslySelectedSN.isEmpty()) {
+         return;
+      }
+
+      RestoreItem savedItem = null;
+      for (RestoreItem item : this.itemArray) {
+         if (previouslySelectedSN.equals(item.getHiddenText())) {
+            savedItem = item;
+         }
+      }
+
+      if (savedItem == null) {
+         this.heldRequestCode = NO_REQUEST;
+         return;
+      }
+
+      selectedBackupItem = savedItem;
+      for (RestoreItem item : this.itemArray) {
+         item.setButtonSelected((byte)(previouslySelectedSN.equals(item.getHiddenText()) ? 1 : 0));
+      }
+      this.restoreAdapter.notifyDataSetChanged();
+   }
+
+   // Passes a held result on once the list is built and the screen is in front. The code is
+   // cleared first, so the result is handled only once.
+   private void deliverHeldResult() {
+      if (this.heldRequestCode == NO_REQUEST || !this.listReady || !this.screenResumed || this.isFinishing()) {
+         return;
+      }
+
+      int requestCode = this.heldRequestCode;
+      this.heldRequestCode = NO_REQUEST;
+      this.onActivityResult(requestCode, this.heldResultCode, null);
    }
 
    private void enableBack() {
